Favorites can only be added or wiped all at once. Clearing one saved activity, for example when the user unstars it, is not possible without clearing the whole list and reloading it. A single favorite should be removable by its source and id.

Favorites from every source share one list. addFavoriteMActivites appends an activity unless an equal one is already present. clearFavoriteMActivities empties the list, and the lookups getFavoriteMActivityIndexById and getFavoriteMActivityById find an entry by source and id. Nothing removes a single entry. A screen that drops one favorite would have to call clearFavoriteMActivities and add every other entry back. LoadFavoriteActivityTask already does that during a full reload, which is far too heavy for one unstar.

I want two entry points, both named removeFavoriteMActivity and both returning whether an entry was removed. The main one takes a source and an id. It reuses getFavoriteMActivityIndexById, so a match means the same thing here as in the lookup that getMActivityById falls back on. The second takes an MActivity and forwards its getSource() and getId(), in the same way containMActivity builds on getMActivityById. I considered matching with the list's remove(Object), which would mirror the contains check in the add method. I rejected it because that relies on the activity's equals, while every other favorite lookup in this class compares source and id. Removing by index keeps the two consistent. The index is an int, so List.remove(int) is the overload used, not remove(Object).

If nothing matches, the index is -1 and the method returns false without touching the list. A null activity passed to the object version returns false, just as containMActivity returns null for null input. If two entries share a source and id but are not equal, both can be in the list, and only the first is removed. A caller can call again until it gets false. Once an entry is removed, getMActivityById no longer finds it through the favorites fallback, although it can still be found in the paged lists.

For example, with favorites [Douban 7, Damai 7], today only clearFavoriteMActivities can drop the Damai entry, and it drops both. With the new method, removeFavoriteMActivity(MAType.Damai, 7) removes index 1, returns true and leaves [Douban 7]. A second identical call returns false. A test should check this, and also check that a matching id under another source is left alone.

@@ -529,6 +529,14 @@
 		}
 	}
 
+	/**
+	 * Removes the favorite with the same source and id as the given activity; null removes
+	 * nothing and gives false.
+	 */
+	public static boolean removeFavoriteMActivity(MActivity ma) {
+		return ma != null && removeFavoriteMActivity(ma.getSource(), ma.getId());
+	}
+
 	public static List<MActivity> getFavoriteMActivities() {
 		return instance.favoriteMActities;
 	}
@@ -561,6 +569,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the first favorite matching both source and id, and reports whether one was found.
+	 */
+	public static boolean removeFavoriteMActivity(MAType source, int id) {
+		int index = getFavoriteMActivityIndexById(source, id);
+		if (index < 0)
+			return false;
+		instance.favoriteMActities.remove(index);
+		return true;
 	}
 
 	/**
